The author header shortens large counts by dropping everything below the wan unit. A fans count of 25300 and one of 29999 both appear as "2" plus the wan string, so readers lose most of the precision exactly where it matters. Screens that want more detail should be able to ask the header to keep one digit after the decimal point, such as "2.5" plus the wan string. A trailing ".0" should not appear. The current whole-number display should stay the default, so existing screens look the same until they opt in.

Right now `bind` runs the same compact rule twice. It reads `data.getFansCount()` and, if `count / wanThreshold >= 1`, builds a span from `String.valueOf(count / wanThreshold)` followed by the wan string and puts it in `viewCountView`. Otherwise it writes the plain number. It then repeats the identical block for `data.getWordsCount()` into `fansCountView`. The comment above the first block says it plainly: integer division drops the remainder, so 25300 becomes "2" plus the wan string, and 9999 stays "9999".

The weakness is the step from one unit to the next. With `wanThreshold` at 10000, any value from 20000 to 29999 renders identically. For an author header, where the counters are the main figures shown, "2" plus the wan string for 29999 reads as almost a third less than the real figure. What is missing is a way to show one more digit when a screen wants it.

I want this as an opt-in switch on the holder rather than a change to the default. The adapter builds the holder with `new AuthorInfoHolder(layoutInflater.inflate(...), mContext)` and then only calls `bind()`. If I changed the default, every existing header would change its text. A boolean field that defaults to false, with a public setter, leaves that path producing exactly what it produces today. A screen that wants decimals calls the setter once after creating the holder. Because `bind` reads the field each time, the setting takes effect on the next bind.

I considered a constructor parameter, but the adapter calls the two-argument constructor, and a second constructor only to carry a flag is heavier than a setter. I also considered a static switch next to `wanThreshold`, but that would affect every holder in the process, and the need is per screen. An instance field is the narrowest choice.

Since both counters must follow the same rule, I stop duplicating the block. One private method takes the target `TextView` and the count. It keeps the existing test `count / wanThreshold >= 1`, and either sets the spanned compact text with `TextView.BufferType.SPANNABLE` or sets `String.valueOf(count)`, exactly as the two blocks do now.

The formatting itself lives in a second helper that returns only the number part. `bind` keeps its odd pairing, fans into `viewCountView` and words into `fansCountView`. That pairing is existing behaviour the layout probably relies on, so I keep it and note it in a comment rather than swap the views.

For the decimal digit I stay with the file's integer arithmetic and avoid floating point. The whole part is `count / wanThreshold`. The tenths digit is `count / (wanThreshold / 10) % 10`. Dividing by `wanThreshold / 10`, rather than multiplying `count` by 10 first, avoids any chance of overflow on a large `long`. It also keeps the drop-the-rest behaviour the current comment describes: the digit is truncated, never rounded. Rounding would have an ugly edge, where 99999 would round to "10.0" and break the one-more-digit idea, and it would also make the compact number larger than the real count. Truncation never overstates.

When the tenths digit is zero, I return just the whole part, so 20000 shows "2" plus the wan string, not "2.0". That matches what the task asks for and keeps round numbers looking the same in both modes.

Examples with `wanThreshold` at 10000 show the difference. For a count of 25300, the present lines give "2" plus the wan string. With decimals off, the new lines give the same. With decimals on, the whole part is 2 and 25300 / 1000 = 25, and 25 % 10 = 5, so the text is "2.5" plus the wan string. For 123456 with decimals on, the whole part is 12 and 123456 / 1000 = 123, giving digit 3 and "12.3". For 99999 it gives "9.9". For 9999 the threshold test fails in both modes, so it stays "9999".

`buildWanSpan` styles only the last character with `R.style.AuthorDymatic`. A longer number part such as "2.5" does not change that: the final character is still the wan suffix, as long as that string is one character, which the existing comment already assumes. I update the comment to mention the decimal example, so it does not suggest only whole numbers reach it.

One constraint is new. `wanThreshold / 10` must not be zero, and the tenths digit only makes sense if `wanThreshold` is a multiple of 10. The field is private and set to 10000, and nothing in this class changes it, so this holds. I still record it in the field's comment, because the field is a non-final static and someone could later be tempted to tune it.

A test should pin down several cases. With the switch off, 25300 and 29999 both give "2" plus the wan string, and 9999 gives "9999". With it on, 25300 gives "2.5", 20000 gives "2" with no ".0", 99999 gives "9.9", and 10000 gives "1". It should also confirm that fans still land in `viewCountView` and words in `fansCountView`. Finally, toggling the setter between two binds should change the text on the second bind.

@@ -33,9 +33,15 @@
 
     /**
      * Divisor that decides when a count switches to the compact form, and by how much it is
-     * scaled.
+     * scaled. It must stay a multiple of 10 so that the decimal digit can be worked out.
      */
     private static int wanThreshold = 10000;
+
+    /**
+     * When true, compact counts keep one digit after the decimal point, so 25300 is shown as
+     * "2.5" plus the wan string instead of "2". A trailing ".0" is never shown.
+     */
+    private boolean showWanDecimal = false;
 
     Activity activity;
 
@@ -76,6 +82,15 @@
         viewCountView = (TextView)itemView.findViewById(R.id.auth_c2up);
     }
 
+    /**
+     * Chooses whether counts of wanThreshold or more keep one decimal digit. Off by default, so a
+     * count such as 25300 is shown as "2" plus the wan string unless this is turned on. Takes
+     * effect on the next bind.
+     */
+    public void setShowWanDecimal(boolean showWanDecimal) {
+        this.showWanDecimal = showWanDecimal;
+    }
+
     public void bind() {
         if(data != null){
             int placeHolder = R.drawable.user_default;
@@ -92,23 +107,10 @@
             }else{
                 descView.setVisibility(View.GONE);
             }
-            long count = data.getFansCount();
-            // Integer division drops the remainder: 25300 becomes "2" plus the wan string. 9999
-            // gives 0, so it is shown in full as "9999".
-            if (count / wanThreshold >= 1) {
-                SpannableString ss = buildWanSpan(String.valueOf(count / wanThreshold) + activity.getResources().getString(R.string.wan));
-                viewCountView.setText(ss, TextView.BufferType.SPANNABLE);
-            } else {
-                viewCountView.setText(String.valueOf(count));
-            }
-            // The words count follows the same compact rule as the fans count above.
-            count = data.getWordsCount();
-            if (count / wanThreshold >= 1) {
-                SpannableString ss = buildWanSpan(String.valueOf(count / wanThreshold) + activity.getResources().getString(R.string.wan));
-                fansCountView.setText(ss, TextView.BufferType.SPANNABLE);
-            } else {
-                fansCountView.setText(String.valueOf(count));
-            }
+            // The fans count goes into viewCountView and the words count into fansCountView; both
+            // follow the same compact rule.
+            applyCount(viewCountView, data.getFansCount());
+            applyCount(fansCountView, data.getWordsCount());
 
             applyLevel(data.getAuthorLevel());
             // The badge text is chosen by isHasMore, picking between the two title resources.
@@ -131,7 +133,37 @@
     }
 
     /**
-     * Styles only the final character with the AuthorDymatic appearance. For "2" plus a
+     * Shows count in target. Below wanThreshold the number is shown in full, so 9999 stays
+     * "9999". From wanThreshold up it is scaled down and followed by the wan string; the digits
+     * beyond what is kept are dropped, never rounded.
+     */
+    private void applyCount(TextView target, long count) {
+        if (count / wanThreshold >= 1) {
+            SpannableString ss = buildWanSpan(formatWan(count) + activity.getResources().getString(R.string.wan));
+            target.setText(ss, TextView.BufferType.SPANNABLE);
+        } else {
+            target.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the scaled number without the wan string. Without decimals, 25300 gives "2". With
+     * decimals, 25300 gives "2.5", 99999 gives "9.9" and 20000 gives "2".
+     */
+    private String formatWan(long count) {
+        long whole = count / wanThreshold;
+        if (!showWanDecimal) {
+            return String.valueOf(whole);
+        }
+        long tenth = count / (wanThreshold / 10) % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Styles only the final character with the AuthorDymatic appearance. For "2" or "2.5" plus a
      * one-character wan string, that is the suffix alone.
      */
     private SpannableString buildWanSpan(String string) {
